Several array helpers walk their input in a roundabout way. The int and char membership checks report a match through an index variable that is forced to -1, and the char one never uses that variable as an index at all. The int maximum and minimum run an endless loop behind a separate guard and return from inside it. The set builder and the object index search carry leftover counters and length copies. Please make these walks plain enough to check at a glance, with comments that still fit. Results, ordering and failures must stay exactly as they are for every input.

The helpers in question all do one simple thing, which is visit each element of an array in order, but each one spells it differently and with more state than it needs. A reader has to simulate the loops to be sure of answers that ought to be obvious. I want each walk to have the ordinary shape for its job, with no change in what callers get.

The worst case is containsChar. It sets j to arr.length, scans with a separate i, writes -1 into j when i runs off the end, and finally returns j >= 0. On a match, j is still the array length, so the answer is right only because a length is never negative. The comment above it has to explain that trick, which is a good sign that the code should not be using it.

containsInt is a milder form of the same thing. There j really is the position, and running past the end replaces it with -1 so that the last line can test the sign. The position is thrown away straight after, since the method returns a boolean. The sentinel exists only to carry one bit from the loop to the return statement.

Both methods can say it directly: return true at the first equal element, and return false after the loop. I use an enhanced for loop because neither method needs an index. Take containsInt with 4 and {7, 4, 9}. Today j stops at 1 and 1 >= 0 gives true; afterwards the second element matches and the method returns true. With 5 instead, j reaches 3, becomes -1 and gives false; afterwards the loop simply ends and false is returned.

For containsChar with {'a', 'b'} and 'b', j is 2 from the start, i stops at 1, and 2 >= 0 gives true. The new loop returns true at the second element. An empty array makes i >= arr.length hold at once today, so j becomes -1 and the answer is false. The new loop has nothing to visit and also reaches return false.

Failures matter too. Both membership checks read arr.length before anything else, so a null array gives a NullPointerException. An enhanced for loop over a null array throws the same exception type at the same point, before any comparison, so I do not need to add anything for that. The comparisons themselves stay primitive == on int and on char, so there is no question of boxing or of a different notion of equality.

maxInt and minInt have a different problem. Inside the branch for a non-empty array they compute the last index, test that 1 is not past it, then enter while(true) and return from the middle when index equals that last index. The guard is needed only because the loop tests its end after reading an element. Without it, a one-element array would read arr[1]. A for loop that checks index < arr.length before each read makes both the guard and the inner return unnecessary.

With {3, 9, 4}, maxInt starts at 3 and its last index is 2. It takes 9 at index 1, keeps it at index 2 and returns 9 from inside the loop. The new version visits indexes 1 and 2, stops when index is 3, and returns 9 from the return that already follows. minInt on the same values keeps 3 throughout, both ways. For {5} the present guard 1 <= 0 is false and 5 is returned; the new condition 1 < 1 is false and the same return is reached.

I considered an enhanced for loop here as well, but it would compare the first element with itself, and starting at index 1 states the intent better: the first element is the seed and the rest are candidates. I also considered a stream or one shared helper taking a comparison. Either would add an abstraction, and probably some allocation, to replace a loop of a few lines. The strict < and > comparisons stay, although for ints a tie could not be told apart anyway.

I leave the surrounding test for a non-empty array alone. It separates the empty case from the scan, and what happens for an empty array is not part of this clean-up. Only the scan between the seed value and the existing return needs to change, which keeps the risk small in two methods whose bodies mirror each other and should go on doing so.

indexOfObject does need its index, since that is what it returns, so it keeps counted loops. What it does not need is an i declared and zeroed at the top, then zeroed again by whichever loop runs, plus a k in one branch and an l in the other that both just hold arr.length. Declaring i in each loop and testing against arr.length directly removes all three. The null branch must stay separate, because j.equals cannot be called on a null target, and the existing comment about that remains true.

In toLinkedSet, the loop that fills the LinkedHashSet reuses an outer i as its counter and copies the length into j, only to read arr[i]. Walking the elements directly does the same adds in the same order. That order is significant: ShellSyntax builds its commandPrefixKeywords set from nine strings this way, and a LinkedHashSet iterates in insertion order. The capacity argument is computed before the loop and is unaffected.

Two comments have to move with the code. The one on containsInt describes j being set to -1, and the one on containsChar describes j starting at the array length; both would be false afterwards. I replace them with a statement of what the method answers, and keep the remark that an empty array returns false, because that is useful to a caller whatever the loop looks like.

A test should pin the results rather than the shape. For the membership checks that means a match at the first and last position, no match, and an empty array. For maxInt and minInt it means one element, the extreme value in the last slot, and all-negative values. For indexOfObject it means a null target with and without a null element, and duplicates returning the first position. For toLinkedSet it means {a, b, a} iterating as a, then b. All of these should hold equally before and after, which is the point of the work.

@@ -77,10 +77,9 @@
 			else
 			{
 				LinkedHashSet linkHashSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(arr.length));
-				int j = arr.length;
-				for(i = 0; i < j; i++)
+				for(Object obj : arr)
 				{
-					linkHashSet.add(arr[i]);
+					linkHashSet.add(obj);
 				}
 
 				return linkHashSet;
@@ -94,59 +93,36 @@
 
 
 	/**
-	 * A linear scan that sets j to -1 when it runs off the end, so the result is true only after a
-	 * match.
+	 * A linear scan that stops at the first element equal to i. An empty array returns false.
 	 */
 	public static boolean containsInt(int i,int[] arr)
 	{
-		int length = arr.length;
-		int j = 0;
-		while(true)
-		{
-			if(j >= length)
-			{
-				j = -1;
-				break;
-			}
-
-			if(i == arr[j])
-			{
-				break;
-			}
-
-			j++;
-		}
-
-		return j >= 0;
-	}
-
-
-	/**
-	 * j starts at the array length, which is never negative, and becomes -1 only when the scan
-	 * finds no match. An empty array therefore returns false.
+		for(int element : arr)
+		{
+			if(i == element)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * A linear scan that stops at the first element equal to c. An empty array returns false.
 	 */
 	public static boolean containsChar(char[] arr,char c)
 	{
-		int i = 0;
-		int j = arr.length;
-		
-		while(true)
-		{
-			if(i >= arr.length)
-			{
-				j = -1;
-				break;
-			}
-
-			if(c == arr[i])
-			{
-				break;
-			}
-
-			i++;
-		}
-
-		return j >= 0;
+		for(char element : arr)
+		{
+			if(c == element)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -311,13 +287,11 @@
 	}
 	public static int indexOfObject(Object[] arr,Object j)
 	{
-		int i = 0;
 		// A null target is matched with ==, so equals is never called on null. Otherwise the first
 		// element equal to j wins, and -1 means there was no match.
 		if(j == null)
 		{
-			int k = arr.length;
-			for(i = 0; i < k; i++)
+			for(int i = 0; i < arr.length; i++)
 			{
 				if(arr[i] == null)
 				{
@@ -327,8 +301,7 @@
 		}
 		else
 		{
-			int l = arr.length;
-			for(i = 0; i < l; i++)
+			for(int i = 0; i < arr.length; i++)
 			{
 				if(j.equals(arr[i]))
 				{
@@ -365,25 +338,11 @@
 		if(arr.length != 0)
 		{
 			int maxInt = arr[0];
-			int index = 1;
-			int maxIndex = arr.length - 1;
-
-			if(1 <= maxIndex)
-			{
-				while(true)
+			for(int index = 1; index < arr.length; index++)
+			{
+				if(maxInt < arr[index])
 				{
-					int j = arr[index];
-					if(maxInt < j)
-					{
-						maxInt = j;
-					}
-
-					if(index == maxIndex)
-					{
-						return maxInt;
-					}
-
-					index++;
+					maxInt = arr[index];
 				}
 			}
 
@@ -406,25 +365,11 @@
 		if(arr.length != 0)
 		{
 			int minInt = arr[0];
-			int index = 1;
-			int minIndex = arr.length - 1;
-
-			if(1 <= minIndex)
-			{
-				while(true)
+			for(int index = 1; index < arr.length; index++)
+			{
+				if(minInt > arr[index])
 				{
-					int j = arr[index];
-					if(minInt > j)
-					{
-						minInt = j;
-					}
-
-					if(index == minIndex)
-					{
-						return minInt;
-					}
-					
-					index++;
+					minInt = arr[index];
 				}
 			}
 
